The editor's style test only checks that the formatting tools switch things on for the selected node. It never checks that bold, italic and strikethrough can be switched off again, nor that the node on the other side of the map keeps its own look. A tool that gets stuck on, or that restyles a neighbour, would go unnoticed. The test should cover both, keeping every present check.

styleToolsChangeTheSelectedNode promises something about the selected node, but it reads only one node: the active one, whose options it fetches once. It checks size 17, four true flags, a radius of 20 and the two colour pairs, then clicks the checkbox and expects isChecked to be false. Two things escape it. Bold, italic and strikethrough are seen only in the on state, so a tool that sets true instead of toggling passes. And "Alpha left" is never looked at, so a tool that writes to every node passes too.

The second gap needs a before and after comparison. Keeping a reference to the left node's options would not do, because if the tools change that object in place, both sides of the comparison are the same object and always agree. I therefore copy the values out into a list with a small helper, styleOf, and take the left node's list before the design tools are opened. The helper tolerates missing options: a node without any gives null, and if a stray tool creates options for it, the later comparison fails. I don't hard-code default values for the left node, since this test has no reason to fix them.

With that helper, the selected node can be checked the same way at each step. I hold on to the node and read its options afresh, so the test does not depend on whether a tool changes the options object or replaces it. The separate colour assertions fold into the same list, which means size, radius and both colour pairs are checked again after every step. The expected list changes only in its flags: three go to false after the second round of taps, and the checked flag follows after the checkbox click. No existing check is lost, and the last one becomes stricter because it also notices a checkbox that disturbs other formatting.

The second taps come before the checkbox click, while the tools have just been in use, so they don't depend on what a click on the map does to the toolbar. Picking a text colour may have scrolled the tool row, so I scroll each text tool into view before clicking it. The three tools probably share that scrollable row, and it is worth confirming when the test runs. That a second tap switches a tool off is my reading of how such buttons work, and the test now pins it down.

Take a bold tool that always sets true. Today the test reads true for isBold once and passes; with the new steps the second tap still leaves true where false is expected, and it fails. Take a tool that also makes "Alpha left" bold. Today nothing reads that node; now its list has true where the earlier copy has false, and the final comparison fails.

@@ -176,9 +176,17 @@
         assertEquals(listOf(false, false, 3), listOf(first.isGroup, first.childrenHidden, compose.onAllNodesWithText("Alpha left").fetchSemanticsNodes().size))
     }
 
+    /** The style values of [node], copied out so that a later change to the node leaves them alone. */
+    private fun styleOf(node: StyledOptionsNode): List<Any?>? = node.options?.run {
+        listOf(textSize, isBold, isItalic, strikeThrough, isChecked, cornerRadius, textColor.toList(), backgroundColor.toList())
+    }
+
     @Test
     fun styleToolsChangeTheSelectedNode() {
         val model = open()
+        // The node that is not selected, whose style has to stay as it is here.
+        val left = model.layoutMapper.map.center.children(NodePlace.Left)[0] as StyledOptionsNode
+        val leftStyle = styleOf(left)
         clickOn("Alpha right")
         tap("Design Icon")
         // Two steps up and one down leave the size a net one step up, which the assertion expects
@@ -195,17 +203,22 @@
         // The only node with a progress action is the slider, set here to 20, which the assertion
         // reads back as the corner radius.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
-        // These options belong to the node that stayed active through every tool tap. The options
-        // object is read after the changes, and the checkbox click below is checked on the same
-        // object.
-        val options = (model.layoutMapper.active.node as StyledOptionsNode).options!!
-        assertEquals(listOf(17f, true, true, true, true, 20f), listOf(options.textSize, options.isBold, options.isItalic, options.strikeThrough, options.isChecked, options.cornerRadius))
+        // The node that stayed active through every tool tap. Its style is read again after each
+        // step below.
+        val selected = model.layoutMapper.active.node as StyledOptionsNode
         // the second text colour and the third background colour
-        assertEquals(listOf(getUserColorsDark()[1], getUserColorsLight()[1]), options.textColor.toList())
-        assertEquals(listOf(getUserColorsLight()[2], getUserColorsDark()[2]), options.backgroundColor.toList())
+        val textColour = listOf(getUserColorsDark()[1], getUserColorsLight()[1])
+        val backgroundColour = listOf(getUserColorsLight()[2], getUserColorsDark()[2])
+        assertEquals(listOf(17f, true, true, true, true, 20f, textColour, backgroundColour), styleOf(selected))
+        // a second tap switches each text tool off again and leaves the rest of the style
+        for (tool in listOf("Make Bold", "Make Italic", "Strikethrough")) {
+            compose.onNodeWithContentDescription(tool).performScrollTo().performClick()
+        }
+        assertEquals(listOf(17f, false, false, false, true, 20f, textColour, backgroundColour), styleOf(selected))
         // the checked node shows its checkbox, which unchecks it
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)).performClick()
-        assertEquals(false, options.isChecked)
+        assertEquals(listOf(17f, false, false, false, false, 20f, textColour, backgroundColour), styleOf(selected))
+        assertEquals(leftStyle, styleOf(left))
     }
 
     @Test
